When the Play install referrer arrives, we read the referrer click time and the install begin time but never report either. Marketing can see which campaign a user came from, but not how long they took between tapping the listing link and starting the install. Please send both times, in epoch seconds, and the delay between them, in seconds, with the other play_store_* profile properties. A time that Play does not know must be left out rather than sent as zero, and the delay must never be negative. The existing properties should stay as they are.

handleReferrerDetails already takes three values from the ReferrerDetails object: the referrer text, referrerClickTimestampSeconds and installBeginTimestampSeconds. The text is what the UTM and referral handling is built on. The two timestamps go into referrerClickTime and appInstallTime and are then unused. The need is therefore not for new data from Play, because the data is already in local variables. What is missing is the step that carries it into the profile properties.

The properties map is the right destination. It already holds the referral code and the device metrics, and the KDoc describes it as the place where play_store_* values are collected alongside screen metrics. Adding the timing there means it travels with the campaign it belongs to, so an analyst can compare delays per campaign without joining two kinds of record. A separate analytics event would also work, but it would split one attribution result across two places. I use the same play_store_ prefix so that the new values sit next to the existing ones.

Copying the two locals straight into the map would be the shortest route, but it would be wrong for some installs. Play uses 0 when it has no value for a timestamp, which is the normal case for the click time of an install that did not start from a referrer link. Sent as it is, 0 reads as a click in January 1970, and a delay computed from it would be more than fifty years. Such values would ruin any average. So each timestamp is included only when it is greater than 0, and the delay only when both are.

There is one more condition on the delay. Both values are timestamps supplied from outside the app, and nothing in this code guarantees their order. If the install begin time is earlier than the click time, the subtraction gives a negative number that means nothing as a delay. In that case I still send both times, since each is a value that Play reported, and I leave out only the delay. Clamping it to 0 would be worse, because 0 is a legitimate result when the click and the install begin fall in the same second. For that reason the comparison is >= and not >.

Take a click at 1700000000 and an install begin at 1700000045. Today both numbers are read and the profile gets neither. With the change, the profile gets play_store_click_time 1700000000, play_store_install_begin_time 1700000045 and play_store_click_to_install_seconds 45. Now take a click time of 0 with the same install begin. Today that also reports nothing about timing. Afterwards only play_store_install_begin_time is present, with no click time and no delay.

I put the rules in a small function in the companion object instead of writing them inline. handleReferrerDetails needs an activity, preferences and a tracker, whereas the timing rules need only two Long values. As a function of those two values, they can be checked without Android. The function is internal because only this module needs it. The companion already serves logAuthTokenMissing, which the session check calls statically; that function keeps its signature and body, so its caller is unaffected.

All values stay in whole seconds, the unit in which the two getters deliver them. Converting to milliseconds would suggest a precision that the source does not have, and the word seconds in the delay's name makes its unit clear. I send plain Long numbers and not formatted text, so that the values can be compared and averaged. Whether the analytics backend needs new property names registered in advance still has to be checked.

A test should pin down five cases for the function: both times known and in order, equal times giving a delay of 0, a click time of 0, an install begin time of 0, and an install begin earlier than the click. When both inputs are 0 the result should be an empty map, which makes putAll add nothing. The KDoc of handleReferrerDetails also has to mention the timing, since its summary of what is sent would otherwise be incomplete.

@@ -336,9 +336,10 @@
 
     /**
      * Logs the raw referrer, URL-decodes it, saves it and splits it into key=value parts. Matched
-     * UTM values become play_store_* profile properties, sent along with screen metrics. A numeric
-     * utm_source suffix or a url part also triggers handleDeepLink. Null details skip everything
-     * after the first log.
+     * UTM values become play_store_* profile properties, sent along with screen metrics and, where
+     * Play knows them, the referrer click time, the install begin time and the delay between them.
+     * A numeric utm_source suffix or a url part also triggers handleDeepLink. Null details skip
+     * everything after the first log.
      */
     fun handleReferrerDetails(details: ReferrerDetails?) {
         details.toString()
@@ -354,6 +355,8 @@
 
         details?.let {
             val referrerUrl = it.installReferrer
+            // Both times are in epoch seconds, and 0 means that Play has no value. An install that
+            // did not start from a referrer link normally has no click time.
             val referrerClickTime = it.referrerClickTimestampSeconds
             val appInstallTime = it.installBeginTimestampSeconds
 
@@ -436,6 +439,10 @@
                 preferenceHelper.referralCode = referralCode
                 preferenceHelper.referralCode = referralCode
             }
+
+            // Tells how long the user took from the referrer click to the start of the install.
+            // Unknown times add nothing here.
+            properties.putAll(referrerTimingProperties(referrerClickTime, appInstallTime))
 
             // Resolution is sent as width * height text and also as separate numbers.
             properties["device_resolution"] = "${AppUtils.getScreenWidth(this)} * ${AppUtils.getScreenHeight(this)}"
@@ -643,6 +650,27 @@
 
     companion object {
         /**
+         * Builds the play_store_* timing properties from the two referrer timestamps, both in epoch
+         * seconds. A timestamp that is not positive is unknown and is left out. The delay is added
+         * only when both times are known and the install did not begin before the click.
+         */
+        internal fun referrerTimingProperties(clickSeconds: Long, installBeginSeconds: Long): Map<String, Any> {
+            val timing = HashMap<String, Any>()
+            val clickKnown = clickSeconds > 0L
+            val installKnown = installBeginSeconds > 0L
+
+            if (clickKnown) timing["play_store_click_time"] = clickSeconds
+            if (installKnown) timing["play_store_install_begin_time"] = installBeginSeconds
+
+            // For example, a click at 1700000000 and an install begun at 1700000045 give 45. Equal
+            // times give 0, which is a valid delay.
+            if (clickKnown && installKnown && installBeginSeconds >= clickSeconds) {
+                timing["play_store_click_to_install_seconds"] = installBeginSeconds - clickSeconds
+            }
+            return timing
+        }
+
+        /**
          * Static, so callers can pass any RouteActivity. It records an Auth Token Missing log
          * event through that activity's tracker; failures are caught and only logged.
          */
